Whoever opens the conversation screen has no way to choose which attachment reducer it works with. The conversation handler always gets a brand new one, so a caller that already holds an AttachmentReducer ends up with two that know nothing of each other. Let a caller pass its own AttachmentReducer as an injection parameter when asking for the conversation view model or for the conversation reducer, and have the handler use that very instance. Callers that pass none must keep getting a fresh one, and parameters of other types should still be ignored.

The conversation handler takes its second argument from `get(named(ReducerNames.ATTACHMENT_REDUCER.name))`, and that qualifier is registered with `factory`. Every resolution therefore builds another `AttachmentReducer`. That is a sound default, and the comment above the handler states it as the intent, but it also means nobody outside the handler can reach the instance it works on. Code that asks the graph for the same qualifier gets a different object. If the reducer holds the picked attachments, as the comment about stores not sharing reducer state suggests, the two sides probably drift apart.

The obvious alternative is to turn the attachment registration into a `single`. That would share one instance between the caller and the handler, but also between every conversation opened during the life of the graph, which is exactly what the factory is there to avoid. A Koin scope would be more precise, but someone would have to open and close it, and nothing in these registrations does that today. An optional injection parameter keeps the decision with the one caller that cares and leaves the default alone.

There are two hops to cover. A caller asks for the `BeaconViewModel` under `Screen.CONVERSATION.name`, whose definition ignores its parameters and resolves the reducer without passing any. Reading the parameter in the handler's factory alone would therefore only help someone who resolves the reducer directly. The view model definition has to forward what it receives, and the holder it is given can be returned as it is from the parameters lambda of the inner `get`. The handler's factory then does the choosing, so both ways of asking behave alike.

I want to pick the reducer by type and not by position. Parameters sent to this definition are ignored today, so a caller could be passing something unrelated, and casting whatever sits at index 0 would break it. Copying the parameters into a list and taking the first `AttachmentReducer` avoids that, and falling back to the qualified `get` covers both an empty list and a list of other things. The selection fits in a small private extension on `Scope`, which needs that one import and keeps the factory readable.

Take a caller that asks for the view model with no parameters. Today the handler gets a new `AttachmentReducer`; afterwards the list has size 0, nothing matches, and it still gets a new one. Now take a caller that passes `parametersOf("draft", reducer)`. Today both values are dropped and the handler again holds a new instance. Afterwards the list has size 2, the string is skipped, and the handler holds `reducer` itself. With `parametersOf("draft")` alone the result is a new instance both before and after.

Two consequences deserve care. An Android view model is built once per owner and key, so the parameter only counts when the store is first created; a later request that returns the existing view model does not swap its reducer. And a caller that hands the same instance to two conversations makes them share it, which is its own choice but does qualify the remark near the top that no two stores share reducer state. That remark, the file header and the comments beside the attachment and conversation registrations all need to mention the exception.

A test should resolve the conversation reducer and check that the handler receives the identical instance that was passed, not merely an equal one. How to observe that from outside depends on `ConversationActionHandler`, which still has to be checked; a mocked reducer that records calls is probably enough. The same check belongs on the view model route, since forwarding is the easiest part to lose. Two more cases pin the default: with no parameters, two resolutions yield handlers with distinct attachment reducers, and an unrelated parameter causes neither an exception nor a different result.

@@ -3,7 +3,9 @@
  * per screen, matched by enum name. Asking for a BeaconViewModel with a Screen qualifier builds a
  * ReducerStore, which pulls a new reducer from that screen's factory. Each reducer's unqualified
  * get() arguments are resolved by type from the rest of the graph. The conversation screen adds
- * one extra step: its handler also takes a separately qualified attachment reducer.
+ * one extra step: its handler also takes a separately qualified attachment reducer. A caller that
+ * already holds an AttachmentReducer may pass it as an injection parameter when asking for the
+ * conversation view model, and the handler then uses that instance instead of a new one.
  */
 package com.melvinia.beacon.internal.ui.inject.modules
 
@@ -21,13 +23,14 @@
 import com.melvinia.beacon.internal.ui.domain.suggestions.SuggestionsInteractor
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 // Each reducer is registered under its ReducerNames qualifier; the view model for a screen
 // is registered under the screen's name and resolves its reducer by that qualifier.
 internal val domain = module {
   // Registered with factory rather than single, so every resolution builds a new presenter and no
-  // two stores share reducer state.
+  // two stores share reducer state, unless a caller hands one attachment reducer to several of them.
   factory(named(ReducerNames.CONFIG_REDUCER.name)) { BeaconConfigPresenter(get(), get()) }
   // Declared as BeaconViewModel but built as ReducerStore, so callers must ask by that type
   // together with the Screen qualifier.
@@ -48,13 +51,29 @@
   factory(named(ReducerNames.CONVERSATIONS_REDUCER.name)) { ConversationsMiddleware(get(), get()) }
   viewModel<BeaconViewModel>(named(Screen.CONVERSATIONS.name)) { ReducerStore(get(named(ReducerNames.CONVERSATIONS_REDUCER.name))) }
 
-  // Has no view model of its own and is only injected into the conversation handler below.
+  // Has no view model of its own. It is injected into the conversation handler below, or resolved
+  // by a caller that wants to hand it over to that handler.
   factory(named(ReducerNames.ATTACHMENT_REDUCER.name)) { AttachmentReducer(get()) }
   // Because the attachment reducer is a factory, each conversation handler gets its own instance
-  // instead of sharing one.
-  factory(named(ReducerNames.CONVERSATION_REDUCER.name)) { ConversationActionHandler(get(), get(named(ReducerNames.ATTACHMENT_REDUCER.name)), get()) }
-  viewModel<BeaconViewModel>(named(Screen.CONVERSATION.name)) { ReducerStore(get(named(ReducerNames.CONVERSATION_REDUCER.name))) }
+  // instead of sharing one, unless the caller passes an AttachmentReducer as a parameter.
+  factory(named(ReducerNames.CONVERSATION_REDUCER.name)) { params ->
+    ConversationActionHandler(
+      get(),
+      attachmentReducer(List(params.size()) { index -> params.get<Any?>(index) }),
+      get()
+    )
+  }
+  // Forwards its own parameters, which the factory above would not receive otherwise.
+  viewModel<BeaconViewModel>(named(Screen.CONVERSATION.name)) { params ->
+    ReducerStore(get(named(ReducerNames.CONVERSATION_REDUCER.name)) { params })
+  }
 
   factory(named(ReducerNames.COMPOSE_REPLY_REDUCER.name)) { ComposeReplyReducer(get(), get(), get(), get()) }
   viewModel<BeaconViewModel>(named(Screen.COMPOSE_REPLY.name)) { ReducerStore(get(named(ReducerNames.COMPOSE_REPLY_REDUCER.name))) }
 }
+
+// Returns the first AttachmentReducer among the given parameters, or a new one from the graph when
+// there is none. Parameters of any other type are ignored.
+private fun Scope.attachmentReducer(parameters: List<Any?>): AttachmentReducer =
+  parameters.filterIsInstance<AttachmentReducer>().firstOrNull()
+    ?: get<AttachmentReducer>(named(ReducerNames.ATTACHMENT_REDUCER.name))
